Saving a fetched cluster list only adds or overwrites rows, so clusters missing from the latest list stay stored. Callers need a way to make the stored clusters match a given list exactly, without losing the old rows if the save fails. Existing saves must behave as before.

insertOrReplace opens a transaction, clears the bindings and hands the list to bindData. Nothing in that transaction takes rows away, so a cluster that has dropped out of the list survives every later save. If the table holds ids 1, 2 and 3 and the incoming list holds 2 and 4, the table ends up with 1, 2, 3 and 4, assuming the id is the unique key, which it probably is. Screens that read all clusters would then probably keep offering cluster 1.

A caller could already call clearTable and then insertOrReplace, but that is two separate steps. If the second fails, the old clusters are gone and nothing has taken their place. The comment on insertOrReplace says a failure on any cluster rolls back the whole list, and I want the removal under that same guarantee. So I move the body into a private save method with a removeExisting flag, and run the delete right after the transaction begins, before bindData. The delete goes to Tables.CLUSTER. A second full copy of the transaction code would work too, but the two copies could drift apart.

insertOrReplace keeps its signature and passes false, so the background service that calls it still gets its present result. The new replaceAll passes true, and with the example above leaves just 2 and 4. An empty list leaves the table empty, which is what matching the list means. A null list makes bindData fail inside the transaction, so the old rows come back. Moving the service over to replaceAll is a separate decision, since it depends on whether the server always sends the full list.

A test should store 1, 2 and 3, call replaceAll with 2 and 4, and expect exactly those two. It should also check that insertOrReplace still keeps 1 and 3, that an empty list empties the table, and that a list with a null element leaves the earlier rows in place.

@@ -46,6 +46,18 @@
      * bindData returns.
      */
     public void insertOrReplace(ArrayList<Cluster> clusterList) {
+        save(clusterList, false);
+    }
+
+    /**
+     * Makes the table hold exactly the given clusters; rows missing from the list are removed. The
+     * delete shares the transaction with the inserts, so a failure keeps the previous rows.
+     */
+    public void replaceAll(ArrayList<Cluster> clusterList) {
+        save(clusterList, true);
+    }
+
+    private void save(ArrayList<Cluster> clusterList, boolean removeExisting) {
         openDBIfClosed();
         try {
 
@@ -60,6 +72,12 @@
                 getSqLiteDatabase().beginTransaction();
 
                 try {
+                    if (removeExisting) {
+                        String deleteQuery = String.format(Locale.getDefault(), "DELETE FROM %s", Tables.CLUSTER.getTableName());
+                        Log.i(TAG, deleteQuery);
+                        getSqLiteDatabase().execSQL(deleteQuery);
+                    }
+
                     insert.clearBindings();
 
                     bindData(insert, clusterList);
